LinkedList can lose elements when a predicate misbehaves or the list changes during a walk. If a predicate throws partway through removeAllMatching, the elements already taken out are gone. If it removes the element it is evaluating, the rest of the list can vanish. An enumeration whose next element is removed returns it anyway, then stops early.

A throwing predicate should cost nothing. Removing the element a walk stands on should raise ConcurrentModificationException. Other removals, and additions, should stay allowed during a walk, and removeAllMatching should always evaluate elements its predicate adds. Ordinary calls must behave as today.

The list says that callers hold their own lock, which settles what other threads can do but not what the thread holding the lock can do. Java monitors are reentrant, so a predicate called from inside a removal, or the body of a loop over elements(), can come back and change the same list. The predicate can also simply throw. I want to know what each walk does then.

The worst everyday case is removeAllMatching. It evaluates an element and, on acceptance, unlinks the node at once and puts the element in a local list called removed. That local list is the only place the element now lives. If a later evaluate throws, the method never returns it and the element is unreachable. Take a list of a, b, c and a predicate that accepts a and throws on b: today the caller gets the exception and a list of b, c, with a gone. MethodCallQueue keeps these lists per priority and takes MethodCall objects out of them, so a lost element there is a method call that never runs.

The second problem is damage through unlink. It ends by setting next and previous to null, and it decides that a node is the first one by seeing that previous is null. Called on a node that is already out, it therefore takes the first branch and sets first to node.next, which is null. With a, b, c and a predicate that removes a while evaluating it and then returns true, removeFirstNodeMatching unlinks a a second time, first becomes null, and b and c are no longer reachable from the front. removeAllMatching has the same double unlink.

It also reads next before it calls evaluate. If the predicate removes that following node, the walk steps onto something that is no longer in the list, evaluates it, and then finds no successor, so everything behind it is skipped. The enumeration has a related weakness, because it holds the node it will return next. With a, b, c, after a has been returned and b removed elsewhere, nextElement still hands out b, follows its null next, and c is never seen. Nothing tells the caller that the walk was cut short.

For the throwing predicate, the cure is to separate deciding from removing. removeAllMatching first walks the whole list and only collects the accepted nodes; then, with no foreign code left to call, it unlinks them and builds the result. In the example above the exception now comes out of the first walk, and the list is still a, b, c. Catching the exception and putting the removed elements back would be the alternative, but that means restoring positions in the middle of the list, which is much harder to get right than not touching them yet.

For removals during a walk, the obvious tool is a modification counter that makes any change fatal. I decide against it because it would break uses that work today. A loop that takes an element from the enumeration and then removes that same element is fine, since the enumeration has already moved on to the next node. Appending during a walk is harmless too. Only the removal of the node the walk stands on leaves it without a way forward, so only that should fail.

That condition can be read off the nodes without any new state. In a doubly linked list every node but the first has a previous node, and an unlinked one has its previous cleared. So a node of this list is still in it exactly when it is first or its previous is not null. This depends on unlink clearing the field and on removed nodes never being linked into another list. The result of removeAllMatching is filled through addElement with the elements rather than with the old nodes, and I keep it so. The clearing in unlink deserves a comment, as it now carries meaning.

Both predicate walks go through one small helper that evaluates the element and then checks that its node is still linked, throwing ConcurrentModificationException otherwise. The check runs whether the predicate accepts or rejects, because a rejected node that has been removed has lost its next and would end the walk silently. In the example where the predicate removes a, the caller now gets the exception and the list holds b and c, which is exactly what the predicate left. The enumeration makes the same check in nextElement, after the existing test for the end, so NoSuchElementException keeps its place.

Collecting first opens one new case: an accepted node is still in the list while later elements are evaluated, so the predicate may remove it before the second phase. Unlinking it again would bring back the very damage I am fixing. The second phase therefore skips nodes that are no longer linked, and such an element is absent from the result, which is right because whoever removed it already has it. A predicate that inspects the list also now sees accepted elements still in place, a consequence of removing nothing early.

Reading next after evaluate has a small visible effect. Today an element appended while the last one is being evaluated is missed by removeAllMatching, since next was already read as null, whereas one appended earlier is reached. Now both are evaluated, as removeFirstNodeMatching already does. A predicate that appends on every call would never finish, but that is already so today for any list of two or more elements, so I document the rule rather than add a limit.

For a predicate that only looks at its argument, nothing changes: it is called once per element in the same order, and the result holds the same elements in the same order. The cost is one temporary node per match, which is short-lived and seems acceptable beside the node already created for the result.

Tests should pin down that a predicate throwing on b leaves a, b, c in place, and that removing the element under evaluation raises the exception in both methods while the others survive. They should cover an accepted element removed during a later evaluation, and an append during the last one. For the enumeration, removing the element just returned must let the loop finish, and removing the upcoming one must make nextElement throw. It still has to be checked that no caller removes an upcoming element and relies on the quiet ending; that seems unlikely.

@@ -2,6 +2,7 @@
 
 import com.solvatro.lang.Predicate;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -9,6 +10,12 @@
  * A doubly linked list of elements, in the order they were added, from which
  * the first element or the elements matching a {@link Predicate} can be
  * removed. It is not synchronized: callers hold their own lock.
+ * <p>
+ * A predicate, or the body of a loop over {@link #elements()}, may itself add
+ * elements and remove others. Only the element that the walk stands on has to
+ * stay: the one being evaluated, or the one to be enumerated next. When that
+ * one is removed, the walk fails with a
+ * {@link ConcurrentModificationException}.
  */
 public class LinkedList {
 
@@ -47,10 +54,12 @@
     /**
      * Removes the first node whose element the predicate accepts.
      * @return the node removed, or null when none matches.
+     * @throws ConcurrentModificationException if the predicate removes the
+     *         element it is evaluating.
      */
     public LinkedListElementNode removeFirstNodeMatching(Predicate predicate) {
         for (LinkedListElementNode node = first; null != node; node = node.next) {
-            if (predicate.evaluate(node.getElement())) {
+            if (accepts(predicate, node)) {
                 unlink(node);
                 return node;
             }
@@ -59,24 +68,37 @@
     }
 
     /**
-     * Removes every element that the predicate accepts.
+     * Removes every element that the predicate accepts. Nothing is removed
+     * until the predicate has seen every element, so when it throws, none is
+     * lost. Elements that the predicate adds are evaluated too. An accepted
+     * element that the predicate removes itself is not in the result.
      * @return a new list of the elements removed, in their order here.
+     * @throws ConcurrentModificationException if the predicate removes the
+     *         element it is evaluating.
      */
     public LinkedList removeAllMatching(Predicate predicate) {
+        LinkedList matches = new LinkedList();
+        for (LinkedListElementNode node = first; null != node; node = node.next) {
+            if (accepts(predicate, node)) {
+                matches.addElement(node);
+            }
+        }
         LinkedList removed = new LinkedList();
-        LinkedListElementNode node = first;
-        while (null != node) {
-            LinkedListElementNode next = node.next;
-            if (predicate.evaluate(node.getElement())) {
+        while (!matches.isEmpty()) {
+            LinkedListElementNode node = (LinkedListElementNode)matches.removeFirstElement();
+            if (isLinked(node)) {
                 unlink(node);
                 removed.addElement(node.getElement());
             }
-            node = next;
         }
         return removed;
     }
 
-    /** Enumerates the elements from first to last. */
+    /**
+     * Enumerates the elements from first to last. Elements already returned
+     * may be removed meanwhile; when the one to be returned next has been
+     * removed, nextElement throws a {@link ConcurrentModificationException}.
+     */
     public Enumeration elements() {
         return new Enumeration() {
             private LinkedListElementNode node = first;
@@ -89,6 +111,7 @@
                 if (null == node) {
                     throw new NoSuchElementException("LinkedList");
                 }
+                checkLinked(node);
                 Object element = node.getElement();
                 node = node.next;
                 return element;
@@ -96,6 +119,26 @@
         };
     }
 
+    /** Evaluates the element of a node, which has to stay linked meanwhile. */
+    private boolean accepts(Predicate predicate, LinkedListElementNode node) {
+        boolean accepted = predicate.evaluate(node.getElement());
+        checkLinked(node);
+        return accepted;
+    }
+
+    /** Fails when the node that a walk stands on has been removed. */
+    private void checkLinked(LinkedListElementNode node) {
+        if (!isLinked(node)) {
+            throw new ConcurrentModificationException("LinkedList");
+        }
+    }
+
+    /** Tells whether a node of this list has not been removed since. */
+    private boolean isLinked(LinkedListElementNode node) {
+        return first == node || null != node.previous;
+    }
+
+    /** Takes out a node, which must still be linked. */
     private void unlink(LinkedListElementNode node) {
         if (null == node.previous) {
             first = node.next;
@@ -107,6 +150,7 @@
         } else {
             node.next.previous = node.previous;
         }
+        // isLinked tells a removed node by its missing previous node.
         node.next = null;
         node.previous = null;
     }
